On API 33 and up, the one-time copy of stored app locales into the system goes wrong when a locale service cannot be reached the expected way. If no live delegate offers one, the app locales count as empty, so a language the system already holds for the app can be replaced by the old stored tags. If the task's own context has no locale service, nothing is copied, yet the work is marked done and the stored choice is never carried over. System-held locales should win whenever any available context can report them, and a copy that could not happen should stay pending for a later run.

Action 0 is a one-time migration: it asks the framework which app locales it holds, copies the tags from AppLocalesStorageHelper if the answer is empty, and then enables the holder component so that later runs skip the work. Since the component is the only thing that marks the job as finished, both the question and the marking have to be right the first time. I see two ways in which they are not, and both come from treating a missing locale service as if it were an answer.

The first is in the delegate loop. The comment there says it outright: only the first delegate with a non-null context is asked, and if its service is null the loop breaks and the result is EMPTY. When the iterator has no usable entry, localeService is set to null and the outcome is the same. EMPTY then means two different things, namely that the framework has no locales for the app and that nobody was able to ask it. The block below cannot tell them apart, and it writes the stored tags in both cases, although its comment promises that locales held by the framework are never overwritten.

An example makes this concrete. Say the stored tags are "fr", the system already holds "de" for the app, and no delegate is alive when the task runs. Today the loop ends with a null service, the locales count as empty, and setApplicationLocales receives "fr" through the task's own context, so "de" is lost. With the new lines the exhausted iterator leads to context.getSystemService("locale"), which reports "de"; the list is not empty, nothing is written, and the component is enabled as before.

The second gap is in the copying block. If context.getSystemService("locale") returns null, the call to setApplicationLocales is skipped, but setComponentEnabledSetting still runs. With "fr" stored and no service available, today's result is that "fr" never reaches the system and no later run tries again, because the component is already enabled. With the new lines migrated becomes false, the component keeps its state, and the next run that gets as far as this check repeats the attempt.

For the loop I keep its shape. A delegate whose service is null is now passed over with continue, exactly like one that has been collected or has no context, and the task's own context takes the place of the null at the end. I considered asking only the task's context and dropping the delegates, since the write goes through that context anyway. That would change which service answers in the ordinary case, and the delegates are evidently the preferred source, so I leave them first. The loop still terminates: every continue consumes an iterator entry, and the branch for an exhausted iterator never continues.

For the marking, a single boolean is enough. I set it to false only where the copy was needed and had no service to go to. If the framework already reports locales, the job is complete whether or not the task's context has a service, so the component is enabled. If the list is empty and a service exists, the copy is made and the component is enabled, as today. I do not treat "nothing stored" specially when the service is missing; the cost is one more cheap check in a later run, and it keeps the rule simple.

The flag sLocalesChecked stays as it is: the comment after this block says it is set on every path, and that remains true when the component is left disabled. A retry therefore probably waits for the next process start, which I think is acceptable, though how other code reads the flag still has to be checked. BluetoothPttInventory posts this class with codes 1 and 2 only, so those tasks are unaffected. The class comment describes the old source of the locales and an unconditional enabling, so it has to be brought in line.

A test should pin down four cases: no live delegate with "de" in the system and "fr" stored leaves "de" alone; a first delegate without a service followed by one with a service uses the second; no service anywhere leaves the component disabled; and an empty system list with a working service still copies "fr" and enables the component.

@@ -2,11 +2,12 @@
  * Runs one of several startup jobs chosen by the byte action code given at construction, so the
  * same Runnable class serves as different tasks. Action 0 runs only on API 33 and up, and only
  * while the locales metadata holder component is not yet enabled. It reads the app locales from
- * the first live delegate's LocaleManager and, if there are none, copies the locale tags kept by
- * AppLocalesStorageHelper into the system LocaleManager. It then enables the component so later
- * runs skip this work, and always sets AppDelegate.sLocalesChecked. Actions 1 and 2 register and
- * unregister the input listener; action 3 hands action 4 to a one-thread executor, and any other
- * code runs the profile install.
+ * the first LocaleManager that a live delegate, or failing that the task's own context, can
+ * supply. If there are no app locales, it copies the locale tags kept by AppLocalesStorageHelper
+ * into the system LocaleManager. It then enables the component so later runs skip this work,
+ * unless the copy was needed but no LocaleManager could take it, and always sets
+ * AppDelegate.sLocalesChecked. Actions 1 and 2 register and unregister the input listener;
+ * action 3 hands action 4 to a one-thread executor, and any other code runs the profile install.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
                             if (sdk >= 33) {
                                 ArraySet delegates = AppDelegate.sActivityDelegates;
                                 Iterator iterator = delegates.iterator();
-                                // Use the locale service of the first live delegate that has a context
+                                // Use the first locale service that a live delegate's context
+                                // supplies, and the one of the task's own context after those.
                                 while (true) {
                                     Object localeService;
                                     if (iterator.hasNext()) {
@@ -65,13 +67,16 @@
                                         if (delegateContext == null) {
                                             continue;
                                         }
-                                        // Only the first delegate with a non-null context is
-                                        // asked; if its locale service is null, the loop breaks
-                                        // and the result is EMPTY without trying the other
-                                        // delegates.
                                         localeService = delegateContext.getSystemService("locale");
+                                        if (localeService == null) {
+                                            // A missing service says nothing about the app
+                                            // locales, so the next delegate is asked.
+                                            continue;
+                                        }
                                     } else {
-                                        localeService = null;
+                                        // Without this, locales the framework holds would be
+                                        // taken for empty whenever no delegate can answer.
+                                        localeService = context.getSystemService("locale");
                                     }
                                     if (localeService != null) {
                                         LocaleList localeList = ((LocaleManager) localeService).getApplicationLocales();
@@ -88,6 +93,7 @@
                                 }
                             }
                         }
+                        boolean migrated = true;
                         // Stored tags are applied only when the framework reports no app locales,
                         // so locales the framework already holds are never overwritten.
                         if (locales.list.localeList.isEmpty()) {
@@ -95,11 +101,17 @@
                             Object localeService = context.getSystemService("locale");
                             if (localeService != null) {
                                 ((LocaleManager) localeService).setApplicationLocales(LocaleList.forLanguageTags(storedTags));
+                            } else {
+                                migrated = false;
                             }
                         }
-                        // The state argument 1 enables the component, and the flags value 1 is
-                        // PackageManager.DONT_KILL_APP, so the app is not killed by the change.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // If the stored tags could not be handed over, the component stays as it
+                        // is, so that a later run tries again.
+                        if (migrated) {
+                            // The state argument 1 enables the component, and the flags value 1 is
+                            // PackageManager.DONT_KILL_APP, so the app is not killed by the change.
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // Set on every path through action 0, including older SDKs and an already enabled
